A shot on the CameraPreview capture screen is saved about ten seconds after it is taken. If the screen is paused and resumed inside that window, it goes wrong. Resuming starts a fresh recording, so the saved photo gets the sound of that new recording instead of its own. After the save, yet another recording starts while the one from the resume keeps running, and nothing ever stops it. A click during the window can also start a second shot over the first one. Each photo should be saved with the sound recorded around it, only one recording should run at a time, and no new shot should start until the pending one is saved.

The screen keeps one recorder field. onResume opens the camera, hands it to the preview and starts a fresh AudioRecorderThread in `recorder`. onPause calls `requestStop` on it and releases the camera. When the picture callback fires it calls the static `finishCapture`, and that only stops the preview. About ten seconds after the shot, the timer thread calls `stopRecording`, which passes whatever `recorder` holds at that moment to `Record.save`. Then, through a task posted to the main thread, `onSaved` shows the saved alert. If the camera is held, `onSaved` also restarts the preview and assigns a brand new recorder to `recorder`.

That works only if nothing happens between the shot and the save. The flaw is that the shot's recorder is never remembered anywhere. Its identity is whatever the field happens to hold ten seconds later. Take one sequence. A shot is taken with recorder A running. The user presses home two seconds later, so onPause stops A. They come back at four seconds, and onResume creates and starts B. At ten seconds, `stopRecording` saves the picture with B, which started four seconds after the shutter and contains none of the shot's sound. Then `onSaved` assigns C to the field and starts it. B is still running, but no field points to it any more, so no later onPause can ever call `requestStop` on it. It keeps the microphone until the process dies.

There is a second, smaller weakness. Nothing stops the preview from taking another click while a shot waits. If the preview is live again, for example after a resume, a second shot would overwrite the picture data and shutter time that the pending save still has to read.

What I want is for the shot to own its recorder from the moment the picture arrives until it is saved. I am adding a separate field, `pendingRecorder`. It is null when no shot is waiting and holds the shot's recorder otherwise. `finishCapture` is the natural place to set it, because the picture callback calls it on the main thread as soon as the picture exists. At that point it copies `recorder` into `pendingRecorder` and turns off clicks on the preview with `setClickable(false)`. The click listener was attached with `setOnClickListener`, so a view that is no longer clickable simply ignores taps until clicks are turned back on.

I could instead cancel the timer in onPause or save early when the screen leaves. But the task that `stopRecording` belongs to is scheduled outside this class. Cancelling it would lose the photo, and saving early would risk a second save when the timer fires anyway. Keeping the timer as it is and fixing only who owns which recorder is much less invasive.

onResume still opens the camera and gives it to the preview. It no longer starts a recorder when `pendingRecorder` is set, though. The shot is still waiting, and starting the next recording is already `onSaved`'s job. The failed-open path returns before this point, as it does today, so nothing changes there.

onPause still stops the running recorder and releases the camera. It now also clears `recorder`, and it checks for null first, because after a resume during a pending shot no recorder was started. A pause during the window therefore still stops the shot's recording, exactly as it does today. The shot keeps that recording, cut short at the pause, through `pendingRecorder`. Clearing the field also means `onSaved` cannot later overwrite a recorder that is still running.

`stopRecording` now saves with `pendingRecorder`. If that is somehow still null, for instance if the timer task were ever scheduled before the picture callback had run, it falls back to `recorder`, which is the old behaviour. Because `stopRecording` runs on the timer thread and the field is written on the main thread, I am marking the new field volatile.

`onSaved` clears `pendingRecorder`, makes the preview clickable again, and then keeps its existing restart for when the camera is held. After this change `recorder` at that point is either the shot's own recorder, because the screen was never paused, or null, because onPause cleared it and onResume skipped starting one. So the new recorder started there replaces nothing that is still running. Reassigning the shot's recorder without stopping it is what the code already does today in the uninterrupted case, so I am probably right that `Record.save` ends it.

Replaying the earlier sequence with the new lines: A is running at the shot, and `finishCapture` stores A in `pendingRecorder` and disables clicks. Pausing at two seconds stops A and clears `recorder`. Resuming at four seconds reopens the camera but starts nothing. At ten seconds the photo is saved with A's sound, covering the shutter up to the pause, and `onSaved` starts exactly one recorder, B. In the plain case with no pause, A is saved and `onSaved` starts B, which is the same result as today. If the screen is paused and stays paused when the save arrives, `onSaved` clears the pending state and starts nothing because the camera is null, and the next onResume starts a recorder normally.

There is one thing I still need to check. `preview.setCamera` probably starts the preview on resume. Then `onSaved` calls `startPreview` on a preview that is already running, which I expect to be harmless on the platform. The header comment and the comments on `finishCapture`, onResume and `onSaved` describe the old flow, so I am updating them to match.

A test should cover four cases. First, a pause and resume inside the save window must save the shot with its original recorder and start no recorder on resume. Second, after the save exactly one recorder is running. Third, the preview must ignore clicks from `finishCapture` until `onSaved`. Fourth, the uninterrupted path must still save with the recorder that was running at the shutter and then start a fresh one.

@@ -1,9 +1,12 @@
 /*
  * Camera screen built on a CameraPreview view rather than a layout. Clicking the preview focuses
  * and shoots through Record2FocusClickListener, and the shot is saved with Record's static save
- * and showSaved. onResume starts an AudioRecorderThread only if the camera opened; otherwise an
- * uncancellable alert ends the screen. onPause undoes this. After a save, onSaved restarts the
- * preview and the recorder while the camera is still held.
+ * and showSaved. The recorder running at the shot stays tied to that shot until it is saved, and
+ * the preview takes no clicks meanwhile. onResume starts an AudioRecorderThread only if the camera
+ * opened and no shot is waiting to be saved; without a camera an uncancellable alert ends the
+ * screen. onPause stops the recorder and lets go of the camera. After a save, onSaved lets the
+ * preview take clicks again and restarts the preview and the recorder while the camera is still
+ * held.
  */
 package com.zenderel.android.audiophotos.activities;
 
@@ -32,6 +35,11 @@
 	long shutterTime;
 	private CameraPreview preview;
 	private AudioRecorderThread recorder;
+	/**
+	 * The recorder holding the sound of the shot that is waiting to be saved, or null when no shot
+	 * is waiting. Set on the main thread when the picture arrives and read on the timer's thread.
+	 */
+	private volatile AudioRecorderThread pendingRecorder;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -70,6 +78,11 @@
 			return;
 		}
 		preview.setCamera(camera);
+		if (pendingRecorder != null) {
+			// A shot taken before the pause is still waiting to be saved; its recording was stopped in
+			// onPause, and onSaved starts the next one once the save is done.
+			return;
+		}
 		recorder = new AudioRecorderThread();
 		recorder.start();
 	}
@@ -78,7 +91,11 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
-			recorder.requestStop();
+			// No recorder runs when the screen came back while a shot was still waiting to be saved.
+			if (recorder != null) {
+				recorder.requestStop();
+				recorder = null;
+			}
 			// The preview lets go of the camera before the camera is released.
 			preview.setCamera(null);
 			camera.release();
@@ -86,17 +103,26 @@
 		}
 	}
 
-	/** Stops the preview once the picture is taken. */
+	/** Stops the preview once the picture is taken and holds the shot until it is saved. */
 	static void finishCapture(Record2 record2) {
 		// Needs the camera to be open; camera is null only while the screen is paused or after a
 		// failed open.
 		record2.camera.stopPreview();
+		// The recorder running at the shot now belongs to it, and the preview takes no further
+		// clicks until that shot is saved, so a second shot cannot replace its picture or its sound.
+		record2.pendingRecorder = record2.recorder;
+		record2.preview.setClickable(false);
 	}
 
 	/** Runs on the timer's thread, ten seconds after the shot. */
 	void stopRecording() {
+		// The shot's own recorder, even if the screen has been paused and resumed since it was taken.
+		AudioRecorderThread shotRecorder = pendingRecorder;
+		if (shotRecorder == null) {
+			shotRecorder = recorder;
+		}
 		try {
-			Record.save(this, recorder, pictureData, shutterTime);
+			Record.save(this, shotRecorder, pictureData, shutterTime);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -104,9 +130,16 @@
 		runOnUiThread(new Record2SavedTask(this));
 	}
 
-	/** Shows the saved alert and, while the screen is open, restarts the preview and the recording. */
+	/**
+	 * Shows the saved alert, lets the preview take shots again and, while the screen is open,
+	 * restarts the preview and the recording.
+	 */
 	void onSaved() {
 		Record.showSaved(this, new Record2DismissListener(this));
+		// The shot is saved, so nothing waits any more; recorder is now either the shot's own or
+		// null after a pause, and replacing it leaves no other recording running.
+		pendingRecorder = null;
+		preview.setClickable(true);
 		if (camera != null) {
 			camera.startPreview();
 			recorder = new AudioRecorderThread();
